The start-screen tests can pass while the behaviour they describe is broken. The answer helper checks only the first requested permission, yet it hands back every requested name with a single result, so a request naming two permissions would get a malformed answer and still pass. The cancelled-camera case never checks that a camera request is actually pending, nor that nothing opens after the cancellation. Other cases never check that no request is made, or that nothing opens beyond login or home. The tests should catch each of these regressions.

The test class drives the start screen through its permission flow. Most of it goes through the `answer` helper. It reads `getLastRequestedPermission()`, compares the permission at index 0 and the request code, and grants the permission on the application if asked. It then pops the next started intent and feeds it back with `receiveResult`. The names extra it sends is the request's whole `requestedPermissions` array, but the results extra is always a one-element array.

That mismatch is the first real weakness. The helper asserts only `requestedPermissions[0]`. Suppose the activity asked for storage and camera together with code 0. The storage case would still pass the assertions, and the activity would receive two names with one result. That answer is not one the system would ever give, and the outcome of the test would then depend on how the activity copes with uneven arrays. The helper should insist that exactly the named permission is requested. It should also answer with exactly that one name, so the two arrays always match.

The second weakness is in the cancelled-camera case at the end of `deniedStorageOrCameraToastsAndCloses`. It builds a fresh activity with storage held and calls `onRequestPermissionsResult(1, new String[0], new int[0])` directly. It checks only `isFinishing()`. Nothing confirms that this start is really waiting on the camera request with code 1, even though the comment says so. Nothing confirms either that the cancellation opens no screen. If the activity treated an empty answer as "all granted" and went on to login while finishing, this test would stay green. The recorded request intent is also never taken off the started-activity queue, so a plain `assertNull(getNextStartedActivity())` at that point would fail for the wrong reason.

Both problems share one step: check that a request for one named permission with a given code is pending, and take its recorded intent. I want that step as its own helper, `pending`, and `answer` builds on it. The cancelled case can then call `pending(a, CAMERA, 1)` before it delivers the empty arrays. After that, the started-activity queue really is empty unless the activity opens something, and a null check afterwards means what it says.

I keep the direct `onRequestPermissionsResult` call for the cancellation rather than sending it through `receiveResult`. A cancelled request is exactly the case of empty arrays. Routing an intent without extras through the platform dispatch may hand nulls rather than empty arrays to the activity. That would test a different path from the one the comment describes.

Inside `pending` I assert that the last request is not null, with a message. That way a start that never asked gives a clear failure rather than a NullPointerException. I compare the whole array with `assertArrayEquals(new String[]{permission}, ...)`, which is both stricter and clearer than indexing. I assert that the popped intent is not null as well. If the request was already answered, or never recorded, the failure then names the cause rather than surfacing inside `receiveResult`.

The granted-without-user test has a comment saying no request is made, but no check for it. `getLastRequestedPermission()` is null on a fresh shadow, so asserting null there pins that claim down. After the login intent is popped, a further `assertNull(getNextStartedActivity())` makes sure login is the only screen started. Because a permission request also shows up as a started intent, that null check would also catch a stray request that came after the login start.

The home path gets the same tail check. After the `IndexActivity` intent is taken, the queue must be empty. Without it, the activity could open home and then something else, or ask again, and the test would not notice.

In the denial loop I sharpen two things. The toast text is checked only through `getTextOfLatestToast()`. A toast shown twice, or a second toast after the right one, would go unnoticed. `ShadowToast.shownToastCount()` equal to 1 closes that gap, and it is fair because `ShadowToast.reset()` runs at the top of every pass. I also check that the last requested permission still carries the code this pass answered. In pass 0 that code is 0, so a storage denial that went on to ask for camera with code 1 would now fail on this check as well as on the empty-queue check.

Here are two concrete inputs. Take the storage case in `storageThenCameraGrantedWithUserOpensHome`, and imagine the activity asking for {storage, camera} with code 0. Today the helper passes the index-0 check and the code check, and delivers names of length 2 with results {PERMISSION_GRANTED} of length 1. With the new helper, `assertArrayEquals` fails at once, because {storage} differs from {storage, camera}. Now take the final cancellation, and imagine the activity opening `LoginPreActivity` and finishing on empty arrays. Today the test passes, because `isFinishing()` is true. With the new lines, `pending` has already taken the camera request intent, so `getNextStartedActivity()` returns the login intent and the null assertion fails.

No caller outside this class uses these private helpers, and `answer` keeps its signature, so every existing call stays as it is. The expected toast text, request codes, permissions and order stay exactly as they are. No existing assertion is dropped or loosened; the index-0 check becomes a whole-array check. The loop comment about pass 1 remains true. I extend the comments on the toast and denial checks, and on the cancelled request, so they describe the new assertions.

One thing still to be sure of is that `getLastRequestedPermission()` keeps returning the answered request after `receiveResult`. The new code-equality check in the loop relies on that. The shadow stores the last request in a field and does not clear it on delivery, so it should hold. All new calls come from JUnit's `Assert`, already star-imported, or from the Robolectric shadows the file already uses, so no import changes are needed.

@@ -43,19 +43,33 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Checks that the last request asks for exactly the given permission with the given code and
+     * is still waiting, and takes its recorded intent so that later checks of started screens do
+     * not see it.
+     */
+    private static Intent pending(MainActivity a, String permission, int requestCode) {
+        ShadowActivity s = shadowOf(a);
+        PermissionsRequest r = s.getLastRequestedPermission();
+        assertNotNull("no permission was requested", r);
+        assertArrayEquals(new String[]{permission}, r.requestedPermissions);
+        assertEquals(requestCode, r.requestCode);
+        // Robolectric records the permission request as a started activity, so that recorded
+        // intent is the one being answered.
+        Intent request = s.getNextStartedActivity();
+        assertNotNull("no recorded intent for the permission request", request);
+        return request;
+    }
+
     /** The system's answer to the last request, delivered as the system delivers it. */
     private static void answer(MainActivity a, String permission, int requestCode, boolean grant) {
-        ShadowActivity s = shadowOf(a);
-        PermissionsRequest r = s.getLastRequestedPermission();
-        assertEquals(permission, r.requestedPermissions[0]);
-        assertEquals(requestCode, r.requestCode);
+        Intent request = pending(a, permission, requestCode);
         if (grant) {
             shadowOf(a.getApplication()).grantPermissions(permission);
         }
-        // Robolectric records the permission request as a started activity, so that recorded
-        // intent is the one being answered.
-        s.receiveResult(s.getNextStartedActivity(), Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, r.requestedPermissions)
+        // One name and one result, so the two arrays always have the same length.
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{permission})
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
                         new int[]{grant ? PERMISSION_GRANTED : PERMISSION_DENIED}));
     }
@@ -65,8 +79,11 @@
         // With both permissions held beforehand, no request is made and login starts during setup.
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, CAMERA);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(LoginPreActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Login is the only screen started, and nothing is asked for after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         TestSupport.settle();
     }
 
@@ -79,6 +96,8 @@
         answer(a, CAMERA, 1, true);
         assertEquals(IndexActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Home is the only screen started.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
         TestSupport.settle();
     }
@@ -91,18 +110,25 @@
             ShadowToast.reset();
             MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
             answer(a, code == 0 ? WRITE_EXTERNAL_STORAGE : CAMERA, code, false);
-            // The same toast text is expected for a storage denial and for a camera denial.
+            // The same toast text is expected for a storage denial and for a camera denial, and
+            // it is shown once.
             assertEquals("需要开通读写权限", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
             assertTrue(a.isFinishing());
-            // A denial starts no further screen.
+            // A denial starts no further screen and asks for nothing more, so a storage denial
+            // is not followed by a camera request.
             assertNull(shadowOf(a).getNextStartedActivity());
+            assertEquals(code, shadowOf(a).getLastRequestedPermission().requestCode);
             shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE); // next start: storage held
         }
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With storage held, this start is waiting on the camera request, so empty arrays mean
-        // that request was cancelled.
+        // that request was cancelled. Check that the camera request really is the one pending.
+        pending(a, CAMERA, 1);
         a.onRequestPermissionsResult(1, new String[0], new int[0]); // the camera request cancelled
         assertTrue(a.isFinishing());
+        // A cancelled request starts no further screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
         TestSupport.settle();
     }
 }
